An event from the message center reaches only the subscribers registered at the moment it is sent. If a push arrives before the message screen has registered, the event and its bundle are lost and the screen never learns of it. Senders should be able to choose to have an event held for late subscribers, and a subscriber should be able to drop it once handled. Ordinary sending must behave as before.

notifyEvent does one thing: it calls post on the default EventBus with the event itself. The bus passes a plain post to whoever is registered at that instant and keeps nothing afterwards. For a refresh signal that is right, since a screen that opens later loads fresh data anyway. It is a poor fit for an event whose bundle is the only copy of some news. The push handler sends "message_center_receive_action" with a bundle this way, and a push can probably arrive before any message screen exists.

EventBus already has an answer in sticky events, so I prefer that to a pending queue of my own in this class. I add notifyStickyEvent beside notifyEvent instead of making notifyEvent sticky, because every present sender would otherwise leave its last event behind, and a subscriber that opts in would be handed stale refreshes. A boolean parameter would also work, but a bare true at the call site says little. The choice belongs to the sender, and a separate name makes it plain.

Holding an event needs a way to let go of it, or a screen that registers again would handle the same news twice. clearStickyEvent therefore removes this very instance and reports whether it was still held. The bus keeps one sticky event per class, so a second sticky MessageCenterEvent replaces the first, whatever its type string. Removing by class could then throw away a newer event that arrived while the older one was being handled. Removing by instance avoids that, and a false result tells the caller that the event had already been replaced, cleared or never held. That single slot is a real limit, so I state it in the comment: this suits the latest piece of news, not a backlog.

Take an event of type "message_center_receive_action" with a bundle, sent while nobody is registered. With notifyEvent the post finds no subscriber, and a screen registering a second later gets nothing; that stays so. With notifyStickyEvent the same screen, if its subscriber method declares sticky = true, receives the same object and bundle on registering. After it calls clearStickyEvent, which returns true, the next registration gets nothing, and a second clear returns false. Subscribers already registered receive a sticky post at once, just as they do a plain one.

Existing receivers gain nothing until their subscriber methods opt in, and which of them should do so still has to be checked. A held event also keeps its bundle alive until it is cleared or replaced, so senders should keep this for events that somebody clears. A test should pin down late delivery after a sticky send, no late delivery after a plain one, and that clearing an older event leaves a newer held one in place. The description at the top mentions only notifyEvent as the way to send, so it needs to cover the second way too.

@@ -4,7 +4,8 @@
  * the string constants used as those types and related keys, so senders and subscribers share one
  * spelling. A sender builds an instance, optionally attaches or replaces the bundle, then calls
  * notifyEvent, and the bus hands the same object to every subscriber method whose parameter type
- * accepts it.
+ * accepts it. A sender whose event must also reach subscribers that register later calls
+ * notifyStickyEvent instead, and the subscriber that handles it calls clearStickyEvent.
  */
 package com.mm.android.mobilecommon.dmss.message;
 
@@ -106,10 +107,33 @@
     /**
      * Posts this instance to the process-wide default bus; the thread each subscriber runs on
      * comes from that subscriber's thread mode, so attach the bundle before calling this.
+     * Only subscribers registered at this moment receive the event; see notifyStickyEvent for
+     * events that must outlast the call.
      */
     public void notifyEvent(){
         EventBus.getDefault().post(this);
     }
 
+    /**
+     * Posts this instance like notifyEvent and also leaves it on the bus, so that a subscriber
+     * method declared with sticky = true receives it when it registers later. The bus holds one
+     * sticky event per class: a newer sticky MessageCenterEvent replaces this one, whatever its
+     * type. The event and its bundle stay in memory until replaced or cleared.
+     */
+    public void notifyStickyEvent(){
+        EventBus.getDefault().postSticky(this);
+    }
+
+    /**
+     * Takes this instance off the bus once it has been handled, so that later registrations do
+     * not receive it again. A newer sticky event that has replaced this one is left alone.
+     *
+     * @return true if this instance was still held, false if it was replaced, already cleared or
+     * never posted as sticky
+     */
+    public boolean clearStickyEvent(){
+        return EventBus.getDefault().removeStickyEvent(this);
+    }
+
 
 }
